The bomb flight helper only partly resets itself for each throw. A direction code other than the four known ones keeps the previous throw's travel and still reports a 400 ms flight, so a bomb replays an old path. The bottom throw's rise height is captured once when the helper is built rather than when the bomb is thrown. Offsets are also unbounded in time: asked after the flight ends, the y curves overshoot or fall back. Each throw should fully define its own flight, and offsets should stop at the flight's end.

Today startFly stores the start time and direction. Its switch then sets dx and dy for codes 0 to 3, plus bHeight2nd for code 3. The default branch does nothing, so any other code leaves dx, dy and bHeight2nd from whatever flight came before. isFlying makes this worse. It only tests dir != 3, so an unknown code counts as a normal 400 ms flight. For that whole time getX and getY hand the bomb the stale offsets. Take a left throw from x = 100, which sets dx = -100 and dy = bombFlyHeight. If it is followed by a throw with code 5, that second throw slides the bomb 100 pixels left and down again, although nothing asked for it.

The second weakness is bHeight1st. It is a field initialiser that reads LayoutC.bombBottomFlyHeight once, when the FlyHandler is built. Bomb creates its FlyHandler as a final field, so that read happens when the bomb object is constructed. LayoutC is probably filled in once the screen size is known. If that happens after the bombs exist, the bottom arc keeps using an old or zero rise height. Reading the value in startFly, where bHeight2nd is already derived from dy, ties both halves of the arc to the same moment.

The third weakness is time. getX and getY use currentTime - startTime directly. For the non-bottom directions, DecelerateInterpolator with factor 1 gives 1 - (1 - t)^2. Past t = 1 that value drops again: at 600 ms, t = 1.5 gives 0.75 of dy, so the bomb drifts back up. For the bottom arc, AccelerateInterpolator gives t^2 for the second phase. At 1300 ms, t = 900/800 = 1.125 gives about 1.27 of bHeight2nd, which overshoots dy. Bomb checks isFlying with the same timestamp before it asks for offsets, so today's caller stays inside the window. The methods are public, though, and their results should not depend on that ordering.

I want one per-flight duration field that startFly sets. It is PARABOLA_DURATION for the sides and the top, bTimeTot for the bottom, and 0 for codes it does not know. isFlying then becomes a single comparison against that duration. A single private helper clamps elapsed time to between 0 and duration, and both getX and getY use it. With this in place an unknown code yields a flight that is over at once with zero offsets, instead of a replay. I also considered throwing from the default branch. But the default branch deliberately tolerated other codes, and an exception inside a touch or game-loop path is far harsher than a bomb that simply does not move. A zero-length flight keeps the call safe and removes the stale state.

The magic numbers 0 to 3 appear in the switch, in getY and in isFlying. They also appear as plain ints at the call site in Bomb. I will add public constants DIR_LEFT, DIR_TOP, DIR_RIGHT and DIR_BOTTOM with exactly those values and use them inside the file. The signature of startFly stays the same and the values do not change, so Bomb's existing call with its direction int keeps compiling and behaving the same for valid codes. Bomb can switch to the names later. dir starts at -1 and duration at 0, so a fresh handler reports no flight. That matches today in practice, since currentTime minus a zero startTime is far beyond 400 ms.

Inside the valid window nothing visible changes. Take a right throw from x = 300 with WIDTH = 480. dx = 180, and at 200 ms getX gives 180 * 200 / 400 = 90 before and after. getY gives dy * 0.75 in both versions, because the clamp does not bite there. For a bottom throw, getX keeps moving at dx per 400 ms across the full 1200 ms, ending at three times dx as now. The two y phases keep their split at bTime1st. At 1300 ms, where today's code would give bHeight1st plus about 1.27 bHeight2nd, the clamped time is 1200. That gives bHeight1st + bHeight2nd = dy exactly. The left-edge and right-edge targets and the plus or minus bombFlyOffset rule for top and bottom stay as they are.

The comments have to follow. The class header says what startFly stores and how the offsets move. It needs to say that unknown codes give an empty flight and that offsets hold at the end of the flight. The comment above the switch currently says other codes keep the previous dx and dy, which becomes false. The getY comment about the bottom arc stays accurate, apart from its mention of direction 3, which I leave as the number it documents.

One edge case is negative elapsed time. That would need a clock reading earlier than startTime, and Bomb uses SystemClock.uptimeMillis for both. The clamp maps it to 0 so the bomb sits at its start position instead of extrapolating backwards. Another is a zero duration: elapsed then always returns 0, so getX and getY return 0 without dividing by duration. PARABOLA_DURATION, bTime1st and bTime2nd remain the only divisors, and all three are fixed non-zero values.

A test should pin down several things. After startFly with an unknown code, isFlying is false at the start time, and getX and getY return 0 even after a previous valid throw. After a bottom throw, isFlying is true at 1199 ms and false at 1200 ms. getY at any time at or beyond 1200 ms equals dy. After a side throw, getY at 600 ms equals dy rather than three quarters of it. A bottom throw made after LayoutC.bombBottomFlyHeight changes must use the new height at 400 ms.

The bTime fields stay instance fields. They are already fixed per handler, and turning them into constants is unrelated to this need. passTime also stays a field, because getY reads it in the same way as before.

@@ -1,7 +1,9 @@
 /*
- * Computes a thrown bomb's offsets: startFly stores the start time and the total x and y travel
- * for a direction code, and getX, getY and isFlying read that state against the current time. X
- * moves linearly at a rate of dx per 400 ms; Y eases out over 400 ms, except for direction 3.
+ * Computes a thrown bomb's offsets: startFly stores the start time, the total x and y travel and
+ * the flight duration for a direction code, and getX, getY and isFlying read that state against
+ * the current time. X moves linearly at a rate of dx per 400 ms; Y eases out over 400 ms, except
+ * for direction 3. Offsets hold at their final values once the flight duration has passed, and an
+ * unknown direction code gives an empty flight that is over at once with zero offsets.
  */
 package com.prirevan.birdjump.animation;
 
@@ -12,29 +14,46 @@
 
 public class FlyHandler {
 	public static final long PARABOLA_DURATION = 400;
+	public static final int DIR_LEFT = 0;
+	public static final int DIR_TOP = 1;
+	public static final int DIR_RIGHT = 2;
+	public static final int DIR_BOTTOM = 3;
 	private static DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator(
 			1f);
 	private static AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator(
 			1f);
 
 	private long startTime;
-	private int dx, dy, dir;
-	private int bHeight1st = LayoutC.bombBottomFlyHeight;
+	private int dx, dy, dir = -1;
+	private int bHeight1st;
 	private int bHeight2nd;
 	private long bTime1st = PARABOLA_DURATION;
 	private long bTime2nd = PARABOLA_DURATION << 1;
 	private long bTimeTot = bTime1st + bTime2nd;
+	private long duration;
 	private long passTime;
 
+	// Time since the start of the flight, held between 0 and the flight duration
+	private long elapsed(long currentTime) {
+		long t = currentTime - startTime;
+		if (t < 0) {
+			return 0;
+		}
+		if (t > duration) {
+			return duration;
+		}
+		return t;
+	}
+
 	public int getX(long currentTime) {
-		passTime = currentTime - startTime;
+		passTime = elapsed(currentTime);
 		return (int) (dx * passTime / PARABOLA_DURATION);
 	}
 
 	public int getY(long currentTime) {
-		passTime = currentTime - startTime;
+		passTime = elapsed(currentTime);
 		// Direction 3 (bottom) rises first, then falls off the screen
-		if (dir != 3) {
+		if (dir != DIR_BOTTOM) {
 			return (int) (dy * mDecelerateInterpolator
 					.getInterpolation(passTime / (float) PARABOLA_DURATION));
 		} else {
@@ -53,40 +72,44 @@
 	}
 
 	public boolean isFlying(long currentTime) {
-		if (dir != 3) {
-			return (currentTime - startTime) < PARABOLA_DURATION;
-		} else {
-			return (currentTime - startTime) < bTimeTot;
-		}
+		return (currentTime - startTime) < duration;
 	}
 
 	public void startFly(int fromDir, long startTime, int x, int y) {
 		this.startTime = startTime;
 		dir = fromDir;
+		duration = PARABOLA_DURATION;
+		bHeight1st = 0;
+		bHeight2nd = 0;
 		int defY = LayoutC.bombFlyHeight;
 		int defX = LayoutC.bombFlyOffset;
 		// Codes 0 and 2 aim x at the left or right edge, 1 aims y at 0 and 3 aims y at HEIGHT; 1
-		// and 3 push x by bombFlyOffset away from the center. Other codes keep the previous dx and
-		// dy.
+		// and 3 push x by bombFlyOffset away from the center. Other codes clear the travel and
+		// give a flight of zero duration, so nothing from an earlier throw is reused.
 		switch (fromDir) {
-		case 2:
+		case DIR_RIGHT:
 			dx = LayoutC.WIDTH - x;
 			dy = defY;
 			break;
-		case 0:
+		case DIR_LEFT:
 			dx = -x;
 			dy = defY;
 			break;
-		case 1:
+		case DIR_TOP:
 			if (x > (LayoutC.WIDTH / 2)) dx = defX; else dx = -defX;
 			dy = -y;
 			break;
-		case 3:
+		case DIR_BOTTOM:
 			if (x > (LayoutC.WIDTH / 2)) dx = defX; else dx = -defX;
 			dy = LayoutC.HEIGHT - y;
+			bHeight1st = LayoutC.bombBottomFlyHeight;
 			bHeight2nd = dy - bHeight1st;
+			duration = bTimeTot;
 			break;
 		default:
+			dx = 0;
+			dy = 0;
+			duration = 0;
 			break;
 		}
 	}
